The home screen hides its failures. If the statistics query throws, the error only goes to a stack trace. The rows already loaded are thrown away and the screen switches to the "no transactions" view, as if the user had no data. Tapping the income or expense tile when the default category or mode lookup fails crashes the app. Opening the exact-alarm settings page also crashes if the device has no screen for it.

Each of these failures should be logged and explained to the user in a short message. A failed refresh should keep the figures already on screen instead of blanking them.

Today fillData replaces the model's list with a fresh empty one before it runs the raw statistics query. The query's rows are then added to that empty list. When the query throws, the catch only calls printStackTrace, so the list stays empty. setViewVisibility then hides linData and shows linNoData. To the user, a broken query looks exactly like an account with no transactions. On a refresh after an edit or a settings change, it also wipes out rows that were correct a moment ago. Nothing on screen says that anything went wrong.

Two other spots fail in the opposite way: they do not handle the error at all. addItem reads the default category and mode through db.categoryDao().getDetail and db.modeDao().getDetail on the click path. Any exception there comes straight out of onClick and takes the activity down. setExactAlarmPermission calls startActivity with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a package URI. If no activity resolves that intent, an ActivityNotFoundException also escapes a click handler, here the Allow button of the dialog.

All three cases share one need. The cause should go to the log with a proper tag, and the user should get a short explanation. I will add one private helper, showError, that logs with Log.e under the "HomeActivity" tag and shows a long Toast with the same message. Every failure path then reports in the same way. Log is already imported. Toast and ActivityNotFoundException are platform classes that need two new imports.

In fillData, the key change is the order of steps. The query result is wrapped in a new ArrayList and passed to model.setArrayList only after the query returns. A fresh list still replaces the old one on every successful load, so rows from earlier refreshes cannot pile up. A failure leaves the previous list untouched, so the rows on screen stay. The database instance is still fetched again first, as before, and setViewVisibility still runs in both cases.

On the very first load the model's list is probably the empty one built when the model is set up, so a failed first load still shows the no-data view. The difference is that a message now explains it. I considered putting an error text into the model's no-data fields instead of a toast. Whether the layout re-reads those fields after binding depends on how the model notifies changes, which still has to be checked. A toast works regardless.

Here is an example. Suppose the screen shows two rows, Income with total 500 and Expense with total 200, and a refresh after returning from the transaction list throws. Under the present lines the list becomes empty and linNoData appears. refreshChart then rebuilds the chart from zero entries and computes a balance from nothing. Under the new lines the list still holds both rows, linData stays visible, and the chart and totals are recomputed from the same rows, so the balance stays at 300. The user also sees "Could not load your transactions. Please try again." If the query succeeds, the behaviour is unchanged.

In addItem, I wrap the id lookups and both getDetail calls in a single try. On failure I report "Could not prepare a new record. Please try again." and return before openItemDetail. That way the editor is never launched with a half-filled row, which would probably only move the failure into the next screen. The row id and the income or expense type are set outside the try exactly as before. On success the same row reaches openItemDetail with position -1 and isEdit false, as today.

For the exact-alarm page I catch only ActivityNotFoundException around startActivity. That is the specific failure this intent can raise, and a broad catch would hide real bugs. The message tells the user to allow alarms and reminders for the app in system settings. onResume still checks canScheduleExactAlarms on return, so granting the permission by hand still leads to the alarms being scheduled. The comment above the call has to be updated to describe the fallback.

Edge cases: getFilterList returning null still ends in an exception, as before, and is now reported. I keep the catch in fillData broad, because any failure inside the raw query should leave the shown data alone. The messages are plain English literals, matching the hard-coded dialog texts elsewhere in this activity. The javadoc on fillData and the comment about the fresh list both describe the old behaviour and must be rewritten. fillData keeps its protected void signature, so nothing that calls it changes.

A test should make the statistics query throw after a successful load and then check three things: the previous rows remain in the model, linData stays visible, and a toast with the load message is shown. A second case should make the first load throw and expect the no-data view plus the message. A third should make a getDetail call throw on the income tile and assert that AddEditRecordsActivity is not started and the activity is still alive. A last one should leave the exact-alarm intent unresolvable and check that choosing Allow shows the settings message instead of crashing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -164,11 +166,16 @@
 
     void setExactAlarmPermission() {
         // Opens the system exact-alarm page scoped to this app by the package URI; no result is
-        // awaited, and onResume picks up a change when the user returns.
+        // awaited, and onResume picks up a change when the user returns. If no screen handles the
+        // request, the user is told where to allow it instead of the app crashing.
         Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showError("Could not open the alarm settings. Please allow Alarms & reminders for this app in system settings.", ex);
+        }
     }
 
     @Override
@@ -348,12 +355,19 @@
         TransactionRowModel rowModel = new TransactionRowModel();
         rowModel.setId(AppConstant.getUniqueId());
 
-        String catId = AppConstant.getDefaultCategoryId("Business");
-        rowModel.setCategoryId(catId);
-        rowModel.setCategoryRowModel(db.categoryDao().getDetail(catId));
-        String modeId = AppConstant.getDefaultModeId("Cash");
-        rowModel.setModeId(modeId);
-        rowModel.setModeRowModel(db.modeDao().getDetail(modeId));
+        // The lookups read the database; if they fail, the user is told and the editor is not
+        // opened with a half-filled row.
+        try {
+            String catId = AppConstant.getDefaultCategoryId("Business");
+            rowModel.setCategoryId(catId);
+            rowModel.setCategoryRowModel(db.categoryDao().getDetail(catId));
+            String modeId = AppConstant.getDefaultModeId("Cash");
+            rowModel.setModeId(modeId);
+            rowModel.setModeRowModel(db.modeDao().getDetail(modeId));
+        } catch (Exception ex) {
+            showError("Could not prepare a new record. Please try again.", ex);
+            return;
+        }
 
         if (isIncome) {
             rowModel.setType(Constants.CAT_TYPE_INCOME);
@@ -376,20 +390,30 @@
 
 
     /**
-     * Runs the filter model's SQL text and arguments as a raw query; if it throws, the list stays
-     * empty and the no-data view is shown.
+     * Runs the filter model's SQL text and arguments as a raw query; if it throws, the rows from
+     * the last successful load stay in place and the user is told, so a failed first load shows
+     * the no-data view and a failed refresh keeps the figures already on screen.
      */
     protected void fillData() {
         // A restore replaces the database instance, so it is fetched again on every refresh.
         db = AppDataBase.getAppDatabase(context);
-        // A fresh list on each call keeps rows from earlier refreshes from piling up.
-        model.setArrayList(new ArrayList<>());
+        // The rows go into a fresh list that replaces the old one only once the query succeeds,
+        // which keeps earlier rows from piling up without wiping them out on a failure.
         try {
-            model.getArrayList().addAll(db.statisticsDao().getFilterList(new SimpleSQLiteQuery(model.getFilterModel().getQueryFilter(), model.getFilterModel().getQueryArgs())));
+            model.setArrayList(new ArrayList<>(db.statisticsDao().getFilterList(new SimpleSQLiteQuery(model.getFilterModel().getQueryFilter(), model.getFilterModel().getQueryArgs()))));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            showError("Could not load your transactions. Please try again.", ex);
         }
         setViewVisibility();
+    }
+
+    /**
+     * Reports a failure on the home screen: the cause goes to the log and a short message to the
+     * user, instead of the failure passing silently or crashing the screen.
+     */
+    private void showError(String message, Exception ex) {
+        Log.e("HomeActivity", message, ex);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void setViewVisibility() {
